The follow button reports the row position it had when it was last bound. If rows above it are inserted or removed without this row being rebound, the fragment receives an outdated index for the tapped post. A tap on a row that is leaving the list still fires as well. Follow taps should report the row's current position and be ignored while the row has no position.

In `bindData` the follow listener is an anonymous class that captures the `pos` argument, and every tap calls `mICallback.followClick(pos, itemModel)` with that value. The nearby comment says listeners are set on every bind so they capture this row's item and position. That is true for the item: RecyclerView rebinds whenever a row's content changes. It is not true for the position. When an adapter announces an insertion or removal above a row with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holder to its new place without calling `onBindViewHolder`, so the captured `pos` goes stale. `updateFollowStatu` looks the item up by identity, so it is not affected. The fragment, however, is handed the index as the position of the tapped post and probably uses it.

Here is an example. The list holds posts A, B and C, and C's holder was bound with pos 2. If A is removed with a range notification, C's row now sits at adapter position 1. Today a tap on C's follow button still sends 2, which is past the end of a two-item list. If something had been inserted above instead, 2 would point at a different post. With the fix, the same tap sends 1. During a removal animation, or while the adapter holds pending updates, the holder reports no position at all. Today such a tap still sends the old index. After the fix it does nothing.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()` and drop the tap when that returns `RecyclerView.NO_POSITION`. This assumes `BaseHolder` is a RecyclerView.ViewHolder, which is probably so given how `onCreateViewHolder` and `onBindViewHolder` use it. RecyclerView is already imported, so nothing new has to come in. I considered forcing a rebind of every row after each structural change so that the captured value stays right. That would put the burden on every caller of the adapter and throw away the cheap move animations. Reading the live position at the moment it is needed is the contained fix. `itemModel` stays captured, because rebinding on content change keeps it correct, and it is what `updateFollowStatu` later matches by identity.

The comment-count listener only needs `itemModel.mId`, so it does not depend on position and stays as it is. The `pos` parameter of `bindData` remains in the signature because it overrides `BaseHolder`. It is simply no longer used for the follow callback. The comment above the listeners has to change, because it claims the position is captured. I also want the `followClick` declaration in `ICallback` to state what `pos` means and that taps without a position are never delivered, since the fragment and `ImgAdapter` are built against that interface.

A test should bind three items, remove the first with notifyItemRemoved, and then tap the follow button on the former third row. It should assert that `followClick` receives 1 and the same `itemModel` instance. A second case should check that a tap delivered while the holder's adapter position is NO_POSITION never reaches the callback.

@@ -129,9 +129,11 @@
                 mTvFollow.setSelected(false);
                 mTvFollow.setText("未关注");
             }
-            // Listeners are set again on every bind so they capture this row's item and position
-            // rather than those of the row the holder showed before. The cast means the adapter's
-            // context has to be a FragmentActivity.
+            // Listeners are set again on every bind so they capture this row's item rather than
+            // that of the row the holder showed before. The position is not captured: rows can
+            // move through insertions or removals above them without being rebound, so the follow
+            // tap reads the holder's current adapter position instead. The cast means the
+            // adapter's context has to be a FragmentActivity.
             mTvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,7 +143,13 @@
             mTvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mICallback.followClick(pos, itemModel);
+                    // NO_POSITION means the row is being removed or the list is mid-update, so
+                    // there is no index to report and the tap is dropped.
+                    int currentPos = getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mICallback.followClick(currentPos, itemModel);
                 }
             });
         }
@@ -155,6 +163,11 @@
     public interface ICallback {
         void onImageClick(List<String> imgList, int pos);
 
+        /**
+         * pos is the row's adapter position at the moment of the tap, not the one it had when it
+         * was last bound. Taps on rows without a position, such as rows being removed, are not
+         * delivered.
+         */
         void followClick(int pos, CommunituListModel.CommsBean itemModel);
     }
 }
